The child menu breaks on malformed app data. If an app row has no APPNODE array, or the array holds something other than objects, the menu crashes instead of opening. A blank or null ICONBYANDROID entry also leads to a lookup of a nonsense icon path. Bad entries should be skipped, and the menu should still open with whatever rows are usable.

The constructor passes `obj.optJSONArray("APPNODE")` straight into `filter`. `optJSONArray` returns null when the key is missing or holds something other than an array. `filter` then calls `obj.length()` on that null, so an app row without children throws a NullPointerException while the adapter is being built. Inside the loop, `optJSONObject(i)` returns null for any entry that is not an object, such as a string or a JSON null, and the next call, `row.optBoolean`, throws the same way. The doc comment even states the requirement ("must contain an APPNODE array"). So today one bad element in data the activity takes from `getApp()` brings down the whole child menu.

For the structure, I want the adapter to degrade rather than fail. A missing or non-array APPNODE should give an empty adapter, so `getCount()` returns 0. An entry that is not an object should be skipped like a row with APPSHOW false. I handle both inside `filter` rather than in the constructor. `filter` already owns the decision about which rows survive, and the comment in `getCount` about `mObj` always being created stays true because the fresh `JSONArray` is still assigned before any early return. Throwing a clearer exception instead would still crash the menu, which is the behaviour I want to avoid.

The icon field has the same weakness. `getView` splits ICONBYANDROID on ';' and uses `target_icon[0]` whatever it holds. With a value like " ;icons/a.png", the first token is a single space, so the lookup goes to `mDir` plus whitespace instead of to a.png. A JSON null in that field probably comes back from `optString` as the text "null", which then becomes a file name too. I choose the first non-blank token, trimmed, and treat a JSON null like an absent value. If no usable token remains, the code falls through to the existing `Icon.getIcon("", code, mContext)` branch, so the fallback behaviour does not change. `StringUtils.isNotBlank` comes from the commons-lang3 class the file already imports, and `isNull` is part of the org.json API already in use, so no new imports are needed.

Two examples. With APPNODE absent, the adapter currently throws in `filter` and after the change is simply empty. With APPNODE = [ "x", {APPSHOW:true, APPNAME:"A", ICONBYANDROID:" ;icons/a.png"} ], the current code throws on "x". After the change it keeps one row, and that row resolves its icon from `mDir` + the file name of "icons/a.png" (a.png, assuming `FileUtils.getFileName` strips the directory as its use here suggests). A well-formed row such as ICONBYANDROID "icons/b.png;icons/c.png" still picks the first entry, exactly as before.

Tests should cover these cases: APPNODE missing, APPNODE given as a string, a mixed array containing a non-object entry, an ICONBYANDROID value that begins with a blank token, and a JSON-null ICONBYANDROID. The first two should give a count of 0, the third should give a count equal to the number of shown object rows, and the last two should reach the expected icon path or the empty-path fallback. Both comments that describe the old assumptions need rewording, so they describe the tolerant behaviour instead.

@@ -38,15 +38,21 @@
     }
 
     /**
-     * The app row must contain an APPNODE array, because its length is read directly; rows without
-     * APPSHOW are dropped.
+     * Keeps only the child rows that are JSON objects with APPSHOW true. A missing or non-array
+     * APPNODE gives an empty list, and entries that are not objects are skipped.
      */
     private void filter(JSONArray obj) {
         mObj = new JSONArray();
+        if (obj == null) {
+            return;
+        }
 
         int len = obj.length();
         for (int i = 0; i < len; i++) {
             JSONObject row = obj.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
             boolean isShow = row.optBoolean("APPSHOW", false);
             if (isShow)
                 mObj.put(row);
@@ -82,12 +88,19 @@
         String code = obj.optString("APPCODE", "");
         String name = obj.optString("APPNAME", "");
 
-        String l = obj.optString("ICONBYANDROID");
-        // With no ICONBYANDROID value the split is empty, and the icon is looked up from an empty
-        // path plus the app code.
+        String l = obj.isNull("ICONBYANDROID") ? "" : obj.optString("ICONBYANDROID");
+        // Blank ICONBYANDROID entries are skipped; with no usable entry the icon is looked up from
+        // an empty path plus the app code.
         String[] target_icon = StringUtils.split(l, ';');
-        if (target_icon.length > 0) {
-            String icon = FileUtils.getFileName(target_icon[0]);
+        String first = null;
+        for (String entry : target_icon) {
+            if (StringUtils.isNotBlank(entry)) {
+                first = entry.trim();
+                break;
+            }
+        }
+        if (first != null) {
+            String icon = FileUtils.getFileName(first);
             Drawable drawable = Icon.getIcon((mDir + icon), code, mContext);
             img.setImageDrawable(drawable);
         } else {
